In the commitment letter screen, choosing camera or gallery without storage permission only brings up the system permission prompt. If the user agrees, nothing opens and they have to start again from the photo slot. If they refuse, the screen says nothing, so the choice looks broken. Agreeing should lead straight to the camera or gallery they picked, and refusing should show a short explanation.

The two popup choices share a gap. When a storage permission is missing, the camera branch calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, and the gallery branch does the same with READ_EXTERNAL_STORAGE_REQUEST_CODE. Neither branch opens anything on that tap, and the gallery comment says outright that the picker opens only if the permission was already granted. The answer to the prompt is therefore never turned into anything the user can see. As the camera comment notes, the popup is dismissed either way, so the user is left on the plain screen.

The two request codes already tell the choices apart, so I handle the answer in onRequestPermissionsResult and branch on the code. On a grant I make the PhotoHelper call that belongs to that choice, which is startOpenCameraSingle for the camera and gotoPhotoSingle for the gallery. I considered reopening the popup after a grant, but that makes the user repeat a choice they have just made. Showing a hint before the prompt would not help either, because it says nothing about a refusal. The photo still comes back through onActivityResult, which needs no change.

Take a user who picks the gallery and agrees. The result carries READ_EXTERNAL_STORAGE_REQUEST_CODE and a single PERMISSION_GRANTED. At present nothing follows, while with the new method the gallery opens at once. Now take a user who picks the camera and ends up with write granted but read denied. At present that is silent too. With the new method the all check is false, so the camera stays closed and the toast 请授予存储权限后再拍照 appears. The camera branch requests both permissions together, so requiring both in the result is the matching rule.

An empty grantResults needs its own treatment. Android delivers it when a request is interrupted, and all returns true on an empty array, so without a guard an interrupted request would count as a grant and open the camera. I return early and show nothing, since the user has not refused anything. Once a user has refused for good, Android usually answers without showing a prompt, which makes the toast the only feedback they get. For that reason the wording asks for the permission and does not merely report a failure. The super call comes first so that the base classes still receive the result. I still have to check that ToolBarActivity does not already show its own message on a refusal, because the user would then see two.

Both popup comments need updating, because a grant now leads on to the camera or gallery. A test should deliver results for each request code and pin down that a full grant launches the matching picker, that a partial or full denial shows the matching toast and launches nothing, and that an empty result does neither. An unrelated request code should also have no effect here.

@@ -232,7 +232,8 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // If either storage permission is missing, both are requested and the camera
-                    // is not opened on this tap; the popup is dismissed in both cases.
+                    // is opened by onRequestPermissionsResult once both are granted; the popup is
+                    // dismissed in both cases.
                     ActivityCompat.requestPermissions(
                         mContext as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                         WRITE_EXTERNAL_STORAGE_REQUEST_CODE
@@ -249,8 +250,8 @@
                         mContext, Manifest.permission.READ_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The gallery needs only read permission; as with the camera, the picker opens
-                    // only if the permission was already granted.
+                    // The gallery needs only read permission; as with the camera, the picker is
+                    // opened by onRequestPermissionsResult once the permission is granted.
                     ActivityCompat.requestPermissions(
                         mContext as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                         READ_EXTERNAL_STORAGE_REQUEST_CODE
@@ -264,6 +265,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.e(e.message)
+        }
+    }
+
+    /**
+     * 存储权限申请结果：同意后直接打开刚才选择的相机或相册，拒绝时提示用户
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when (requestCode) {
+            WRITE_EXTERNAL_STORAGE_REQUEST_CODE -> {
+                if (granted) {
+                    PhotoHelper().startOpenCameraSingle(this, chooseMode, themeId, selectList)
+                } else {
+                    showToast("请授予存储权限后再拍照")
+                }
+            }
+            READ_EXTERNAL_STORAGE_REQUEST_CODE -> {
+                if (granted) {
+                    PhotoHelper().gotoPhotoSingle(this, chooseMode, themeId, selectList)
+                } else {
+                    showToast("请授予存储权限后再选择照片")
+                }
+            }
         }
     }
 
